Long replies take over the reply message list. A row shows the reply's whole text, and for types 1 and 301 the whole quoted topic too, so one long message can push every other row off the screen. Please have long replies and long quoted topics start out shortened with a 查看全部 label at the end, which opens the full text in place and can be undone again. A row should stay the way the user left it while the list scrolls. Short texts, two-line comment quotes and taps elsewhere on the text should behave as they do now.

The bind code hands `item.getContent()` straight to `toEmojiSpannable` and then to `contentView.setText`, so nothing limits how tall a row becomes. The branch for types 1 and 301 does the same with the quoted topic: it prefixes "回复我的主题：" and sets the full string on `replyTextView`. Only the remaining types are bounded, because they go through `TextLineUtil.setEllipsizedText` with two lines. A row with a long reply to a long topic therefore pays for both texts in full.

The file already holds half an answer. `setLimitedText` counts words, cuts at 200 and finishes with "...查看全部" in `xiyou_blue`. The content binding does not go through it, though, and it could not simply be plugged in: it paints the label but attaches no listener. The user would read "view all" and have nothing to press, and the rest of the message would be unreachable from the row. The cutting rule is worth keeping; the missing part is the interaction and the memory of what the user opened.

So I replace `setLimitedText` with one binding method, `bindFoldableText`, and use it for both the reply content and the quoted topic. It has three outcomes: the text as it is, the cut text with 查看全部, or the full text followed by a line with 收起全文. Sharing one method matters because the two blocks should agree on the threshold, the color and the way a label responds.

The obvious tool for a tappable piece of text is a `ClickableSpan` with `LinkMovementMethod`. I decide against it. Setting a movement method makes a `TextView` clickable, and the view then swallows every touch on the text, not only those on the label. A tap on the message body probably reaches the row's own click handling today, and losing that on exactly the long messages would be a bad trade. An `OnClickListener` on the whole `TextView` has the same flaw.

Instead I use a touch listener that decides at `ACTION_DOWN`. If the finger lands on the label it returns true and the gesture belongs to the label; otherwise it returns false and the event continues as if the listener were absent. The toggle happens on `ACTION_UP`, and only if the finger is still on the label, so sliding away abandons it. If the list takes over for a scroll, `ACTION_CANCEL` resets the press. I keep a `pressed` flag because a view that is clickable for some other reason still receives the later events after a refused down.

The hit test works from the view's `Layout`. It subtracts the total padding, finds the line and then the character offset, and compares that with the label's range. The padding matters here, since `replyTextView` gets 20dp on top and 10dp on the other sides. Because the test uses offsets, a label that wraps over two lines responds on both. I allow 10dp of slack beside the line and below the last one, as four characters at list text size make a small target. Empty space well to the right of a short last line still belongs to the row.

The unfolded state cannot live in the views, because rows are recycled. I keep it in the adapter as sets of review ids, one for reply content and one for quoted topics, so opening one block leaves the other alone. Keying by position would go wrong as soon as `addItem` inserts at the top. The review id is what `getPositionByReviewId` already uses to find a row, and the activity looks rows up that way. If two rows ever carried the same id they would fold together once rebound, which is only cosmetic.

Recycling has a second side. A `replyTextView` that last displayed a foldable topic may come back for a comment quote, which takes the `setEllipsizedText` branch. An old listener left on it would test touches against offsets from another text and toggle the wrong row. That branch therefore clears the listener first, and `bindFoldableText` clears it too whenever the text is short. The existing `cancelPending` call stays in front of the topic binding, so pending ellipsizing cannot overwrite the folded text.

After a toggle I rebind the one `TextView` directly rather than notify the adapter. The holder being touched is the one bound to that item, so the closure's view and text are right. Setting the text requests a new layout by itself, and the avatar and the rest of the row are not loaded again. It also means unfolding has no bearing on `needsRefresh`, which is correct: nothing about the data has changed.

Take a content of 300 Chinese characters, which `countWords` probably counts as 300. Today all 300 reach the view. With the new binding the text is at least 200 words, so it is cut by `truncateByWidth` with 200, and the row ends in "...查看全部". If the cut comes to 200 characters, the whole string is 207 long and the label covers offsets 203 to 207. A tap there stores the review id and displays the 300 characters, a line break and 收起全文; a tap on that removes the id and brings the short form back.

A content such as "谢谢" is below the limit, so `getFoldedBody` returns null and the view receives exactly `toEmojiSpannable("谢谢")`, as now. An empty or null content also stops before the word count and goes to the same conversion it goes to today. For a quoted topic the prefix takes part in the count, because the displayed string is what is being limited.

The boundary needs one more rule. The old condition is `>= 200`, so a text of exactly 200 words qualifies for cutting, and depending on how `truncateByWidth` measures, the result could be the entire text. A label promising more would then be false. I treat a cut that is not shorter than the text as no cut at all, and the full text is displayed without a label.

Some things still have to be checked on a device. If the row layout sets a maximum line count on either view, an unfolded text would be clipped and its label hidden; I expect it does not, since long texts are set in full today. Folding a very tall row from its bottom may also move the list, as the row shrinks beneath the finger. I accept that, because the alternative is no way back. The public methods keep their signatures, so the activity's constructor call, listener registration and position lookup need no change.

Tests should pin the three outcomes for both blocks: short text without a label, long text cut with 查看全部, and the full text with 收起全文 after a tap. They should also rebind a view from a long topic to a comment quote and confirm that a touch no longer toggles anything, and unfold a row, insert an item above it and confirm that the same review is still open. Finally, a down event off the label must return false, because that is what keeps the row tap alive.

@@ -4,7 +4,9 @@
  * views and sets the avatar, reply button and "more" listeners. The needsRefresh flag is shared by
  * these paths: adding an item or binding an unread one sets it, and each navigation passes it to
  * OnReplyMsgClickListener.onRefreshFlagChanged before clearing it. Pixel sizes are worked out once
- * in the constructor from the Activity's display and reused on every bind.
+ * in the constructor from the Activity's display and reused on every bind. Long reply contents and
+ * long quoted topics are bound folded, with a label at the end that unfolds them in place; which
+ * ones are unfolded is kept here by review id, because the row views are recycled.
  */
 package com.oblatia.message.ui.community.reply;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,13 +52,28 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyMsgDetailsAdapter extends BasePtrAdapter<ReplyMsgDetailsModel, ReplyMsgDetailsAdapter.ReplyMsgDetailsViewHold>
 {
+	/**
+	 * Word count from which a text is folded, and the limit its folded form is cut to.
+	 */
+	private static final int FOLD_WORD_LIMIT = 200;
+	/**
+	 * Label after a folded text; tapping it shows the whole text.
+	 */
+	private static final String UNFOLD_LABEL = "查看全部";
+	/**
+	 * Label below an unfolded text; tapping it cuts the text again.
+	 */
+	private static final String FOLD_LABEL = "收起全文";
+
 	/**
 	 * Width available to the ellipsized reply text: the screen width less 10dp on each side.
 	 */
@@ -63,6 +82,11 @@
 	private int paddingRight;
 	private int paddingBottom;
 	private int moreWidth;
+	/**
+	 * Slack around a fold label, beside its line and below the last line, that still counts as a
+	 * touch on the label.
+	 */
+	private int labelTouchSlop;
 
 	/**
 	 * Set by addItem and by binding any unread row, and cleared after a navigation, so the
@@ -71,6 +95,16 @@
 	private boolean needsRefresh;
 	private Activity activity;
 	private ImageLoadParams imageParams;
+
+	/**
+	 * Review ids whose reply content the user has unfolded. Ids are used instead of positions, which
+	 * shift when an item is inserted.
+	 */
+	private final Set<Integer> unfoldedContentIds = new HashSet<Integer>();
+	/**
+	 * Review ids whose quoted topic the user has unfolded, independent of the reply content.
+	 */
+	private final Set<Integer> unfoldedTopicIds = new HashSet<Integer>();
 	
 	private OnReplyMsgClickListener clickListener;
 	
@@ -122,6 +156,7 @@
 		// onBindItemHolder uses moreWidth instead.
 		paddingBottom = paddingLeft = paddingRight;
 		moreWidth = DeviceUtils.dpToPx(activity, 20);
+		labelTouchSlop = DeviceUtils.dpToPx(activity, 10);
 	}
 	
 	/* (non-Javadoc)
@@ -165,20 +200,23 @@
 		viewHold.nameView.setText(item.getScreen_name());
 		viewHold.timeView.setText(TimeFormatUtil.formatTimeForDisplay(TimeFormatUtil.parseDateTime(item.getUpdated_date())));
 		ImageLoader.getInstance().displayImage(activity, viewHold.avatarView, item.getAvatar(), imageParams, null);
-		viewHold.contentView.setText(toEmojiSpannable(item.getContent()));
-		// Types 1 and 301 show the whole topic-reply text; every other type has its comment-reply
-		// text cut to two lines.
+		bindFoldableText(viewHold.contentView, item.getContent(), unfoldedContentIds, item.getReview_id());
+		// Types 1 and 301 show the topic-reply text, folded when it is long; every other type has
+		// its comment-reply text cut to two lines.
 		if (item.getType() == 1 || item.getType() == 301) 
 		{
 			String text = "回复我的主题：" + item.getReferenced_content();
 			// Clears any pending TextLineUtil work on this view, which may be recycled from a row
-			// that took the ellipsized branch, before the full text is set.
+			// that took the ellipsized branch, before the topic text is set.
 			TextLineUtil.getInstance().cancelPending(viewHold.replyTextView);
-			viewHold.replyTextView.setText(toEmojiSpannable(text));
+			bindFoldableText(viewHold.replyTextView, text, unfoldedTopicIds, item.getReview_id());
 		} 
 		else 
 		{
 			String sb = "回复我的评论：" + item.getReferenced_content();
+			// The view may be recycled from a row with a foldable topic, whose label must not react
+			// to touches on this text.
+			clearFoldLabel(viewHold.replyTextView);
 			// Fits the text into two lines of contentWidth, with emoji drawn at the
 			// list_icon_height_22 size for both width and height.
 			TextLineUtil.getInstance().setEllipsizedText(viewHold.replyTextView, contentWidth, sb, 2, 
@@ -309,26 +347,151 @@
 		
 	}
 	/**
-	 * 设置文本限制
-	 * */
-	 private void setLimitedText(TextView textView, String originalText)
-	 {
-	        // Texts under 200 words are shown in full, converted to emoji spans.
-	        SpannableString ss = toEmojiSpannable(originalText);
-
-	        if (Helper.countWords(originalText) >= 200) {
-	            // The text is cut by SDKUtils.truncateByWidth with 200 as the limit, and a
-	            // trailing label is added.
-	            String subText = SDKUtils.truncateByWidth(originalText, 200) + "...查看全部";
-	            int end = subText.length();
-	            ss = toEmojiSpannable(subText);
-	            int textColor = SkinManager.getInstance().getColor(R.color.xiyou_blue);
-	            // Colors only the final four characters of the result, which are the trailing
-	            // label.
-	            ss.setSpan(new ForegroundColorSpan(textColor), end - 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        } 
-	        textView.setText(ss);
-	 }
+	 * Shows a short text in full. A long text is cut and ends with a label that unfolds it in
+	 * place; once unfolded it is followed by a label that folds it again. unfoldedIds holds the
+	 * review ids whose text is currently unfolded and is updated by taps on the label.
+	 */
+	private void bindFoldableText(final TextView textView, final String text, final Set<Integer> unfoldedIds, final int reviewId)
+	{
+		String foldedBody = getFoldedBody(text);
+		if (foldedBody == null)
+		{
+			clearFoldLabel(textView);
+			textView.setText(toEmojiSpannable(text));
+			return;
+		}
+
+		boolean unfolded = unfoldedIds.contains(reviewId);
+		// The fold label gets a line of its own, the unfold label follows the cut text directly.
+		String body = unfolded ? text + "\n" : foldedBody + "...";
+		String label = unfolded ? FOLD_LABEL : UNFOLD_LABEL;
+		SpannableString ss = createLabelledText(body, label);
+		int labelEnd = ss.length();
+		int labelStart = labelEnd - label.length();
+		textView.setText(ss);
+		textView.setOnTouchListener(new FoldLabelTouchListener(labelStart, labelEnd, new Runnable() {
+
+			@Override
+			public void run()
+			{
+				toggleFold(textView, text, unfoldedIds, reviewId);
+			}
+		}));
+	}
+
+	/**
+	 * Flips the remembered state of one text and binds only its view again, so the rest of the row
+	 * is left alone.
+	 */
+	private void toggleFold(TextView textView, String text, Set<Integer> unfoldedIds, int reviewId)
+	{
+		if (!unfoldedIds.remove(reviewId))
+			unfoldedIds.add(reviewId);
+		bindFoldableText(textView, text, unfoldedIds, reviewId);
+	}
+
+	/**
+	 * Stops a view from reacting to the label of a text it showed before.
+	 */
+	private void clearFoldLabel(TextView textView)
+	{
+		textView.setOnTouchListener(null);
+	}
+
+	/**
+	 * Returns the part of a long text that stays visible while folded, or null when the text is to
+	 * be shown in full.
+	 */
+	private String getFoldedBody(String text)
+	{
+		if (StringUtils.isEmpty(text) || Helper.countWords(text) < FOLD_WORD_LIMIT)
+			return null;
+		String body = SDKUtils.truncateByWidth(text, FOLD_WORD_LIMIT);
+		// When the cut hides nothing, a label offering the rest would be wrong.
+		if (body == null || body.length() >= text.length())
+			return null;
+		return body;
+	}
+
+	/**
+	 * Converts body and label to emoji spans and colors the trailing label.
+	 */
+	private SpannableString createLabelledText(String body, String label)
+	{
+		SpannableString ss = toEmojiSpannable(body + label);
+		int end = ss.length();
+		int textColor = SkinManager.getInstance().getColor(R.color.xiyou_blue);
+		ss.setSpan(new ForegroundColorSpan(textColor), end - label.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Takes only the touches that start on the label of a TextView. All others are passed on, so a
+	 * tap on the text itself is handled as if this listener were not there. A ClickableSpan would
+	 * need a movement method, which makes the view consume every touch.
+	 */
+	private class FoldLabelTouchListener implements View.OnTouchListener
+	{
+		private final int labelStart;
+		private final int labelEnd;
+		private final Runnable tapAction;
+		/**
+		 * True from a touch down on the label until that gesture ends.
+		 */
+		private boolean pressed;
+
+		FoldLabelTouchListener(int labelStart, int labelEnd, Runnable tapAction)
+		{
+			this.labelStart = labelStart;
+			this.labelEnd = labelEnd;
+			this.tapAction = tapAction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressed = isOnLabel((TextView) v, event);
+				return pressed;
+			}
+			if (!pressed)
+				return false;
+
+			if (action == MotionEvent.ACTION_UP)
+			{
+				pressed = false;
+				// A finger that slid off the label before lifting abandons the tap.
+				if (isOnLabel((TextView) v, event))
+					tapAction.run();
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				pressed = false;
+			}
+			return true;
+		}
+
+		private boolean isOnLabel(TextView textView, MotionEvent event)
+		{
+			Layout layout = textView.getLayout();
+			if (layout == null)
+				return false;
+			// The layout's coordinates start inside the padding of the view.
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y > layout.getHeight() + labelTouchSlop)
+				return false;
+			// A y below the text yields the last line, which is where the label ends.
+			int line = layout.getLineForVertical(y);
+			// Without this check the empty space beside a short line would count as its end.
+			if (x < layout.getLineLeft(line) - labelTouchSlop || x > layout.getLineRight(line) + labelTouchSlop)
+				return false;
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return offset >= labelStart && offset <= labelEnd;
+		}
+	}
 
 	private StateListDrawable createTextColorBackground() {
 		int color = SkinManager.getInstance().getColor(R.color.red_a);
